When an order is built from a cart offer, a chosen component is only sent if it sits at the same position in the cart as its group does in the stored offer. Otherwise the group goes out empty, at full price, and nothing says so. An offer that is no longer found vanishes just as quietly. Each component should reach a group that lists it, whatever the cart order, wherever the choices can be fitted. Components that fit nowhere, and offers not found, should be reported once each alongside the missing products already reported.

The weak point is how getOffers fills the groups of an offer. It walks the stored groups by index and, for group i, looks only at offerProducts[i] in the cart. If that one component's productId equals a productModelId in the group, the component is built and attached. If not, productItems stays an empty list and the group is still added to the order with nothing in it.

That ties correctness to an ordering nobody enforces here. The groups come from the database and the components from the cart, and the loop simply assumes the two lists run in parallel. If the stored offer has its groups rearranged after the item went into the cart, or the cart lacks a component for an early group, the assumption fails. I don't know how often that happens, but when it does the result is an order that is wrong without any sign of it.

Take an offer with two groups, drinks listing d1 and d2, and mains listing m1 and m2, and a cart holding m1 then d1. Today group 0 compares m1 with d1 and d2 and finds nothing, and group 1 compares d1 with m1 and m2 and finds nothing. Both groups are sent empty, while the offer keeps its stored price and the cart's quantity. With the new matching, drinks receives d1 and mains receives m1.

A shorter cart fails in the same way. With the same groups and only m1 in the cart, group 0 rejects m1, and group 1 is never examined because the size check finds no component at index 1. Under the new code m1 goes to mains and drinks stays empty, which is the truth about that cart. An empty group is still sent, as now, since the present code does so and the server may well expect every group to be there.

The second gap is reporting. The list returned beside the offers receives an entry only when getProducts reports a missing id for a component that did match. A component that matches nothing leaves no trace, and when offerProductModel is null the whole offer is skipped with no entry at all. The returned pair already has a place for exactly this kind of information, so I want those two cases in it rather than in some new channel.

The simplest repair would be to let each group take the first component it lists. I don't want that, because groups can overlap. Two groups of a "two pizzas" offer may list the same products, and a search that ignores what is already taken would put one component into both groups and lose the other. So the matching has to keep track of which component occupies which group.

Even a first-come assignment that tracks occupancy can strand something. Suppose group g1 lists p1 and p2, group g2 lists only p1, and the cart holds p1 then p2. Today g1 gets p1, g2 compares p2 and stays empty, and p2 is lost. Handing out free groups alone gives the same outcome, because p1 already sits in g1. The only complete answer is p2 in g1 and p1 in g2, so a placed component must be able to move over.

That is why placeComponent is recursive. It first takes a free group that lists the component. If none is free, it asks the occupant of each fitting group to find another place, and takes the group over if that succeeds. The visitedGroups set stops the search from asking for the same group twice, so it always ends. Offers have few groups and few components, so the cost of this is of no concern.

I keep position as the starting point instead of discarding it. matchComponentsToGroups first leaves every component that fits the group at its own index where it is, and only then tries to place the rest. A cart whose components already line up with the groups therefore gives the same groups with the same contents. A component leaves its own position only when that makes room for another one that would otherwise be dropped.

The matching works on indices, not on ids, because a customer may pick the same product twice. With p1 at index 0 and again at index 1, and two groups that both list p1, each group gets its own component, with whatever selections and comments that cart entry carries. Comparing ids alone would treat the two as one. The group ids are typed as possibly null in the helper, which accepts either form of productModelId and never matches a null.

The matching also removes an oddity of the inner loop. Today getProducts runs once for every group product equal to the component's id, and the last result wins. If a group happened to list p7 twice and p7 were missing, the text "OfferId: o1 Products: [p7]" would appear twice. A group now has at most one component and builds it once, so the entry appears once. Its wording stays as it is, since something may read it.

For the new entries I follow the same style. A component without a group gives "OfferId: o1 Unplaced products: [p9]", with all such components of one offer in a single entry, and an offer that the lookup does not return gives "OfferId: o1 not found". The wording differs from the existing entry on purpose: a product that is gone and a product no group accepts are different problems. The offer with unplaced components is still sent, because refusing it would be a policy decision for the caller.

The signature of getOffers stays, and so does the shape of the pair. The shop order code takes only the first half of the result, so it sees better filled groups and nothing else; the fuller second half is there for whoever reads it. Prices, quantities, group ids and the order of groups come from the same expressions as before. The comments that describe matching by index and the silent drop become false, so they have to change with the code.

Tests should pin the swapped cart, the short cart, and the overlapping case where p1 has to move to g2. Next to those I want a cart that is already in order, to prove it is left alone, and the same product chosen twice. On the reporting side, a component listed by no group, a stored offer with no groups at all, where every component is unplaced, and an offer the lookup does not return should each give exactly one entry.

@@ -4,7 +4,9 @@
  * ProductsDatabase, builds order models mostly from the stored data, and collects the ids it could
  * not find. A cart entry counts as an offer when its offerProducts list is non-empty: the product
  * builders skip such entries, and the offer builders hand each component back to them one at a
- * time. Nothing is shared between calls apart from the database reads.
+ * time. On the order path each offer component goes to a stored group that lists it, and components
+ * that no group can take are reported together with the missing ids. Nothing is shared between
+ * calls apart from the database reads.
  */
 package gr.dorvovik.box.boxCode.deprecatedCode
 
@@ -27,6 +29,55 @@
 
 
     companion object {
+
+        /**
+         * Returns, for each group, the index of the component that fills it, or null when the
+         * group stays empty. Components that fit the group at their own position start there, and
+         * the others are then placed in any group that lists them.
+         */
+        private fun matchComponentsToGroups(componentIds: List<String>, groupProductIds: List<List<String?>>): Array<Int?> {
+            val componentOfGroup = arrayOfNulls<Int>(groupProductIds.size)
+            for (i in groupProductIds.indices) {
+                if (i < componentIds.size && componentIds[i] in groupProductIds[i]) {
+                    componentOfGroup[i] = i
+                }
+            }
+            for (component in componentIds.indices) {
+                if (component !in componentOfGroup) {
+                    placeComponent(component, componentIds, groupProductIds, componentOfGroup, HashSet())
+                }
+            }
+            return componentOfGroup
+        }
+
+        /**
+         * Puts the component in a free group that lists it, or else moves the occupant of such a
+         * group elsewhere to make room. Returns false, changing nothing, when neither works.
+         */
+        private fun placeComponent(
+            component: Int,
+            componentIds: List<String>,
+            groupProductIds: List<List<String?>>,
+            componentOfGroup: Array<Int?>,
+            visitedGroups: MutableSet<Int>
+        ): Boolean {
+            val fittingGroups = groupProductIds.indices.filter { componentIds[component] in groupProductIds[it] }
+            val freeGroup = fittingGroups.firstOrNull { componentOfGroup[it] == null }
+            if (freeGroup != null) {
+                componentOfGroup[freeGroup] = component
+                return true
+            }
+            for (group in fittingGroups) {
+                // No fitting group is free here, so each one has an occupant.
+                if (visitedGroups.add(group) &&
+                    placeComponent(componentOfGroup[group]!!, componentIds, groupProductIds, componentOfGroup, visitedGroups)
+                ) {
+                    componentOfGroup[group] = component
+                    return true
+                }
+            }
+            return false
+        }
 
         /**
          * Drops exactly one trailing character; it is used after the offer id has been removed
@@ -182,8 +233,8 @@
         /**
          * Builds order offer models from the stored offer definitions, and a null result set is
          * treated as empty. The second list holds one text entry for each component whose products
-         * were not found, while an offer that is itself missing from the database is dropped
-         * without any entry.
+         * were not found, one for each offer with components that no group can take, and one for
+         * each offer that is itself not found and therefore left out.
          */
         fun getOffers(cartProducts: RealmResults<CartProductModel>?): Pair<ArrayList<ApiOrderOfferItemModel>, ArrayList<String>> {
             val offers = ArrayList<ApiOrderOfferItemModel>()
@@ -206,35 +257,29 @@
                         // Add offer groups
                         val groupItems = ArrayList<ApiOrderOfferGroupItemModel>()
                         // Groups come from the database and are matched to the cart's components
-                        // by index, so component i must belong to group i; a group with no
-                        // matching component, or whose component id matches no product in the
-                        // group, is sent with an empty products list.
+                        // by product id, whatever order the cart holds them in; a group that no
+                        // component fills is sent with an empty products list.
+                        val componentIds = cartOfferProduct.offerProducts.map { it.productId }
+                        val groupProductIds = offerProductModel.storeOfferDetails?.groups.orEmpty().map { group ->
+                            group.productModels.map { it.productModelId }
+                        }
+                        val componentOfGroup = matchComponentsToGroups(componentIds, groupProductIds)
                         for (i in 0 until (offerProductModel.storeOfferDetails?.groups?.size ?: 0)) {
                             var productItems = ArrayList<ApiOrderProductModel>()
-                            if (cartOfferProduct.offerProducts.size > i) {
-                                val checkModels = offerProductModel.storeOfferDetails!!.groups[i].productModels
-
-                                // Find the selected offer product in this group
-                                for (checkModel in checkModels) {
-                                    // Check if the selected offer product matches this group product
-                                    if (cartOfferProduct.offerProducts[i].productId == checkModel.productModelId) {
-                                        // This runs for every match, so if more than one group
-                                        // product matches, the last match's items replace the
-                                        // earlier ones.
-                                        val offerComponentProducts = ArrayList<CartProductModel>()
-                                        offerComponentProducts.add(cartOfferProduct.offerProducts[i])
-                                        // Add offer product items
-                                        val productsPair = getProducts(offerComponentProducts)
-                                        productItems = productsPair.first
-
-                                        // Add missing offer products to list
-                                        val missingOffers = productsPair.second
-                                        if (missingOffers.isNotEmpty()) {
-                                            // The entry embeds the list's toString, for example
-                                            // "OfferId: o1 Products: [p7]".
-                                            missingOffersCartIds.add("OfferId: ${offerProductModel.id} Products: $missingOffers")
-                                        }
-                                    }
+                            val componentIndex = componentOfGroup[i]
+                            if (componentIndex != null) {
+                                val offerComponentProducts = ArrayList<CartProductModel>()
+                                offerComponentProducts.add(cartOfferProduct.offerProducts[componentIndex])
+                                // Add offer product items
+                                val productsPair = getProducts(offerComponentProducts)
+                                productItems = productsPair.first
+
+                                // Add missing offer products to list
+                                val missingOffers = productsPair.second
+                                if (missingOffers.isNotEmpty()) {
+                                    // The entry embeds the list's toString, for example
+                                    // "OfferId: o1 Products: [p7]".
+                                    missingOffersCartIds.add("OfferId: ${offerProductModel.id} Products: $missingOffers")
                                 }
                             }
                             // The !! relies on groups being non-null, which holds because the loop
@@ -246,6 +291,12 @@
                             groupItems.add(groupModel)
                         }
 
+                        // Add components that no group can take to the list; the offer is still sent
+                        val unplacedProducts = componentIds.filterIndexed { index, _ -> index !in componentOfGroup }
+                        if (unplacedProducts.isNotEmpty()) {
+                            missingOffersCartIds.add("OfferId: ${offerProductModel.id} Unplaced products: $unplacedProducts")
+                        }
+
                         // Price comes from the stored offer and quantity from the cart.
                         offers.add(
                             ApiOrderOfferItemModel(
@@ -256,6 +307,9 @@
                             )
                         )
 
+                    } else {
+                        // Add the missing offer itself to the list
+                        missingOffersCartIds.add("OfferId: ${cartOfferProduct.productId} not found")
                     }
                 }
             }
